The swipe-to-change-channel gesture always uses the same fixed tuning: presses in the top or bottom 8% of the view are ignored, and a release commits only after a quarter of the height or a fling faster than 1500. Screens and input devices differ, so an embedder should be able to adjust these three values, with today's behaviour as the default.

Right now the three numbers that shape the gesture are literals. onDown computes the dead band as the view height times 0.08 and marks a press as inEdge when it falls above that band's lower edge or below the matching one at the bottom. onSwipeEnd sets the commit threshold to the height divided by 4f and compares velocityY against -1500 and 1500. Nothing outside the handler can change any of this, so a host that wants no dead band, or a stiffer commit for a large TV remote touchpad, has no option short of replacing the class.

I want three fields holding these values, defaulting to exactly what the literals give today, plus one setter that validates and assigns all three together. The file already exposes its state through public fields, so plain public fields would match its style. But the values have meaningful ranges, and a bad one silently breaks the gesture: a negative fling speed would commit every release. So the setter rejects an edge fraction outside [0, 0.5), a commit fraction outside (0, 1], and a non-positive fling speed, throwing IllegalArgumentException. I keep the edge fraction a double so the product with the height stays the same double that 0.08 gives today. The commit fraction is a float 0.25f, and height times 0.25f equals height / 4f exactly, so the default threshold does not drift either.

The fields are read where the literals were, so a change takes effect on the next onDown or onSwipeEnd. A change made in the middle of a drag affects only whichever check runs next, which seems fine. An edge fraction of 0 disables the band: y < 0 is false, and y > height is false for any press inside the view. The upper bound of 0.5 keeps the two bands from covering the whole view. The inline comments in onDown and onSwipeEnd quote the 80 px band, the quarter height and the 1500 speed. I reword them so they say these hold with the defaults and keep their worked examples. The constructor and everything callers use today stay the same. The single construction site passes only the view and needs nothing new.

Take a 1000 px view. With the defaults, a press at y = 50 is inside the band, since 50 < 80, and is ignored. A drag of -300 released at speed -800 passes -250 and goes up, exactly as before. After calling the setter with 0.0, 0.4f and 3000f, the same press at y = 50 drags the view, because 50 < 0 is false. The -300 drag at -800 now springs back to 0, since the threshold is -400 and -800 is not below -3000.

A test should confirm that a fresh handler behaves identically to today, including the 80 px band boundary at y = 80 not counting as edge. It should also check that each invalid argument throws, leaving the previous values in place, since validation happens before any assignment. Finally, a custom commit fraction and fling speed should decide between -height, height and 0 as the examples above show.

@@ -26,18 +26,48 @@
 
     public ValueAnimator animator;
 
+    /**
+     * Fraction of the height at the top and at the bottom whose presses are ignored.
+     */
+    public double edgeFraction = 0.08;
+
+    /**
+     * Fraction of the height a drag must pass to commit without a fling.
+     */
+    public float commitFraction = 0.25f;
+
+    /**
+     * Fling speed beyond which a release commits regardless of distance.
+     */
+    public float flingVelocity = 1500f;
+
     public SwipeGestureHandler(ChannelPlayerView view) {
         this.view = view;
         inEdge = true;
+    }
+
+    public final void setThresholds(double edgeFraction, float commitFraction, float flingVelocity) {
+        if (edgeFraction < 0 || edgeFraction >= 0.5) {
+            throw new IllegalArgumentException("edgeFraction: " + edgeFraction);
+        }
+        if (commitFraction <= 0f || commitFraction > 1f) {
+            throw new IllegalArgumentException("commitFraction: " + commitFraction);
+        }
+        if (flingVelocity <= 0f) {
+            throw new IllegalArgumentException("flingVelocity: " + flingVelocity);
+        }
+        this.edgeFraction = edgeFraction;
+        this.commitFraction = commitFraction;
+        this.flingVelocity = flingVelocity;
     }
 
     @Override
     public final boolean onDown(MotionEvent e) {
         velocityY = 0f;
         float y = e.getY();
-        double edge = view.getHeight() * 0.08;
-        // With a 1000 px tall view the band is 80 px, so a press at y = 50 or y = 950 counts as
-        // edge.
+        double edge = view.getHeight() * edgeFraction;
+        // With the default 0.08 and a 1000 px tall view the band is 80 px, so a press at y = 50 or
+        // y = 950 counts as edge.
         inEdge = y < edge || y > view.getHeight() - edge;
         return animator == null || !animator.isRunning();
     }
@@ -64,13 +94,13 @@
         if (view.getTranslationY() == 0) {
             return; // 无位移 直接返回
         }
-        threshold = view.getHeight() / 4f;
-        // Either a quarter of the height or a fling faster than 1500 commits. On a 1000 px view a
-        // drag of -300 passes -250 and goes up, while a drag of -200 at speed -800 springs back to
-        // 0.
-        if (view.getTranslationY() <= -threshold || velocityY < -1500) {
+        threshold = view.getHeight() * commitFraction;
+        // Either commitFraction of the height or a fling faster than flingVelocity commits. With the
+        // defaults on a 1000 px view a drag of -300 passes -250 and goes up, while a drag of -200 at
+        // speed -800 springs back to 0.
+        if (view.getTranslationY() <= -threshold || velocityY < -flingVelocity) {
             targetY = -view.getHeight(); // 向上滚动超过阈值
-        } else if (view.getTranslationY() >= threshold || velocityY > 1500) {
+        } else if (view.getTranslationY() >= threshold || velocityY > flingVelocity) {
             targetY = view.getHeight();  // 向下滚动超过阈值
         } else {
             targetY = 0;
